Study-time uploads can double-count and can stall. If a row is sent again while its first request is still unanswered, for example by a background sweep and a screen at the same moment, the second request carries the full merged time, which includes time the first request already carries. A stored ordId or projectTypeId that is not a number makes the upload throw, so any loop over the records stops at that row. There is also no way to send only the logged-in user's pending records. Uploads should never overlap for one row, a malformed ID should not block the upload, and callers should be able to flush the current user's records and learn how many requests started.

Today `addStudyRecord` builds a map from the row's columns and records the study time it is about to send in `sentStudyTime`. It then chooses between two paths. A row already flagged by an earlier attempt is sent with `checkUpload` set to 1. Any other row is flagged through `updateStudyRecordToUploaded` before the request goes out. On success, `clearUploadedStudyTime` reloads the row by ID and subtracts `sentStudyTime`. If the stored value is larger, what remains stays with `isUploaded` reset to 0; otherwise the row is deleted. That handles a merge that happens while one request is in flight. It does not handle two requests in flight for the same row.

Take a stored row of 150 seconds. The first call sends 150 and flags the row. A merge through `saveOrUpdateStudyRecordDBBean` raises it to 190. The presenter then calls `addStudyRecord` on the merged bean. That bean has `isUploaded` 1, so the request goes out with `checkUpload` and a `studyTime` of 190. Both requests succeed. The first clear finds 190 > 150 and leaves 40 with the flag reset. The second clear finds 40 ≤ 190 and deletes the row. The server has received 150 and 190 for 190 seconds of study. Whether `checkUpload` lets the server discount part of that is not something this class controls. Locally, nothing stops the overlap.

The second weakness is in building the map. `Long.parseLong` runs on `ordId` and `projectTypeId` whenever they are non-empty. An `ordId` such as "A-17" throws `NumberFormatException` out of `addStudyRecord` before the row is flagged or sent. The download service walks every row and calls `addStudyRecord` on each, so one bad row probably stops the whole pass, on every pass, for as long as that row exists. The row cannot fix itself: `saveOrUpdateStudyRecordDBBean` only overwrites `ordId` with whatever the next caller supplies.

The third gap is scope. `getAllNewRecordlDBBean` returns every user's rows in every state. A pass over it sends rows left behind by a previous account, probably under the current session. The merge methods already key on the user, so the class knows whose rows are whose. It just offers no way to read or upload only the logged-in user's rows.

For the overlap I keep a process-wide set of row IDs whose request has been sent and not yet answered. I guard it with a `synchronized` block on the set, because the download service and the presenter probably call in from different threads. Claiming a row means adding its ID to the set, and the add succeeds only when the ID is not already there. Releasing it means removing the ID. The claim happens after the map is built and `sentStudyTime` is captured, but before the flagging step. A rejected call therefore neither writes the flag nor sends anything. A claimed row is released in `onError`. In `onNext` it is released in a `finally` that runs after `clearUploadedStudyTime`. Releasing only after the sent time has been taken off means a call that slips in right after the release sees the reduced remainder, not the pre-subtraction value. The `finally` also means a database failure during the clear cannot leave the row claimed forever.

I do not reuse the persisted `isUploaded` flag for this, although it looks like the obvious candidate. It means "an attempt has been made". It stays 1 after a failure precisely so that the retry carries `checkUpload`, and it survives restarts. Treating it as "in flight" would block every retry after a failed request. The in-memory set covers what the flag cannot: a request that is still open in this process. After a restart the set is empty, and the flag keeps its present meaning.

A row without an ID is never claimed and is always sent, as today. Such a bean was never stored, so there is no row for two requests to fight over, and `clearUploadedStudyTime` would find nothing to reduce anyway. Both claim and release treat a null ID as a no-op. The ID is held in a `final Integer` so the anonymous listener can read it, whether `getId` returns a boxed or a primitive value.

With the guard in place, the example above plays out differently. The presenter's second call for the 190-second row is turned away and sends nothing. The first success leaves 40 with `isUploaded` 0, and the next upload sends those 40 as a fresh attempt without `checkUpload`. The total reaching the server is 190. The cost is that merged time waits for the next trigger instead of going out immediately, which is acceptable because it is never lost.

For the malformed IDs, a small private helper returns null for empty text or for text that `Long.parseLong` rejects, and returns the parsed `Long` otherwise. The key is put only when the helper gives a value. That extends the existing rule "left out when empty" to "left out when not a number", rather than dropping the whole row. "A-17" now leaves `ordId` out of the request, and the rest of the record goes through. "42" still goes out as the number 42, boxed as a `Long` as before, so the request body is unchanged for well-formed rows. I do not trim or otherwise reinterpret the text; anything `parseLong` refuses is simply omitted.

To let callers learn whether a request actually started, the body of `addStudyRecord` moves into a private method that returns a boolean. It returns false when the row is already claimed and true once the request has been handed to `BizController`. `addStudyRecord` keeps its name and `void` signature and just delegates, so the download service and the presenter compile unchanged. What they see differently is that an overlapping call now returns quietly, and a non-numeric ID no longer throws.

On top of that I add a public read of the logged-in user's rows, filtered on `userId` the same way the merge methods filter. It returns an empty list when there is no login account, rather than failing on `getUid`. I also add a public sweep that feeds each of those rows to the private upload method and counts the rows that started a request. Rows that belong to other users are left alone, and claimed rows are skipped and not counted. `getAllNewRecordlDBBean` stays exactly as it is, because the download service depends on it. Moving that service to the new sweep probably makes sense, but it is a separate step.

One gap remains. The study-time job probably runs its own request and then calls `clearUploadedStudyTime` directly, so its uploads do not pass through the claim. The guard covers the two paths that go through `addStudyRecord`. The existing subtraction logic still bounds the damage on the other path, as it does today.

A test should pin down the overlap case. With a stored row of 150, start one upload and hold its response. Merge 40 more, then call `addStudyRecord` on the merged bean: exactly one request should have been sent. Let the held request succeed, and the row should read 40 with `isUploaded` 0. A second test stores `ordId` "A-17" and checks that the call does not throw and that the outgoing map has no `ordId` key but still has `studyTime`. A third checks the sweep: rows of another `userId` are not sent, a failed request releases its row so the next sweep sends it again with `checkUpload` 1, and the returned count excludes claimed rows.

@@ -22,11 +22,20 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StudyRecordDBUtil {
+
+    /**
+     * IDs of rows whose upload request has been sent in this process and not yet answered.
+     * Accessed only while synchronized on the set itself.
+     */
+    private static final Set<Integer> UPLOADING_IDS = new HashSet<>();
 
     /**
      * Returns the rows of every user in every upload state, with no filter.
@@ -149,10 +158,18 @@
     }
 
     public static void addStudyRecord(NewStudyRecordDBBean studyRecordDBBean){
+        startStudyRecordUpload(studyRecordDBBean);
+    }
+
+    /**
+     * Sends one row and reports whether a request was started. A row whose earlier request in
+     * this process is still unanswered is not sent again and gives false; its stored time,
+     * including anything merged meanwhile, goes out with the next upload after that request ends.
+     */
+    private static boolean startStudyRecordUpload(NewStudyRecordDBBean studyRecordDBBean){
 
         // Builds the request body from the row's columns. ordId and projectTypeId are sent as
-        // numbers and left out when empty. Text in them that is not a number makes Long.parseLong
-        // throw before the row is flagged or any request is sent.
+        // numbers and left out when empty or when their text is not a whole number.
         Map<String, Object> params = new HashMap<>();
         params.put("sectionType", studyRecordDBBean.getSectionType());
         params.put("productId", studyRecordDBBean.getProductId());
@@ -167,11 +184,13 @@
         params.put("subjectId", studyRecordDBBean.getSubjectId());
         params.put("teachPlanId", studyRecordDBBean.getTeachPlanId());
 
-        if (!TextUtils.isEmpty(studyRecordDBBean.getOrdId())){
-            params.put("ordId", Long.parseLong(studyRecordDBBean.getOrdId()));
-        }
-        if (!TextUtils.isEmpty(studyRecordDBBean.getProjectTypeId())){
-            params.put("projectTypeId", Long.parseLong(studyRecordDBBean.getProjectTypeId()));
+        Long ordId = parseNumericId(studyRecordDBBean.getOrdId());
+        if (ordId != null){
+            params.put("ordId", ordId);
+        }
+        Long projectTypeId = parseNumericId(studyRecordDBBean.getProjectTypeId());
+        if (projectTypeId != null){
+            params.put("projectTypeId", projectTypeId);
         }
 
         params.put("projectTypeName", studyRecordDBBean.getProjectTypeName());
@@ -181,6 +200,13 @@
         // Captured before sending, so the success handler subtracts exactly what this request
         // carried even if a merge raises the stored time meanwhile.
         final int sentStudyTime = studyRecordDBBean.getStudyTime();
+        // Claims the row before flagging it. A second call for the same row while this request is
+        // unanswered stops here, so two overlapping requests never carry the same study time. A
+        // row without an ID is not tracked and is always sent.
+        final Integer rowId = studyRecordDBBean.getId();
+        if (!markUploadStarted(rowId)) {
+            return false;
+        }
         // A row already flagged by an earlier attempt is sent with checkUpload. Otherwise the
         // stored row is flagged now, before the request, so any later attempt for it carries
         // checkUpload.
@@ -200,8 +226,10 @@
             @Override
             public void onError(Controller controller, ClientException ex) {
                 super.onError(controller, ex);
-                // On failure the row is not cleared and keeps isUploaded at 1. The bean as JSON,
-                // the error code and the detail are written to the use log.
+                // On failure the row is not cleared and keeps isUploaded at 1, and it is released so
+                // a later call may send it again. The bean as JSON, the error code and the detail are
+                // written to the use log.
+                markUploadFinished(rowId);
                 UseLogUtil.putUseTime("addStudyRecordFail", "data:" + GsonUtils.getInstance().getGson().toJson(studyRecordDBBean), "code:" + ex.getCode(), "上传学习记录失败:；detail:" + ex.getDetail());
             }
 
@@ -210,9 +238,16 @@
                 super.onNext(controller, data);
                 Log.w("TTT","上传成功 清除记录");
                 //上传成功 清除记录
-                clearUploadedStudyTime(studyRecordDBBean, sentStudyTime);
+                // The row is released only after its sent time is taken off, so a call arriving
+                // afterwards sends the remainder and never the time this request carried.
+                try {
+                    clearUploadedStudyTime(studyRecordDBBean, sentStudyTime);
+                } finally {
+                    markUploadFinished(rowId);
+                }
             }
         });
+        return true;
 
     }
 
@@ -235,4 +270,72 @@
         }
     }
 
+    /**
+     * Returns the logged-in user's rows in every upload state, or an empty list when nobody is
+     * logged in.
+     */
+    public static List<NewStudyRecordDBBean> getLoginUserStudyRecords() {
+        if (AccountManager.getInstance().getLoginAccount() == null) {
+            return new ArrayList<>();
+        }
+        return SQLite.select().from(NewStudyRecordDBBean.class)
+                .where(NewStudyRecordDBBean_Table.userId.eq(AccountManager.getInstance().getLoginAccount().getUid()))
+                .queryList();
+    }
+
+    /**
+     * Sends every stored row of the logged-in user and returns how many requests were started.
+     * Rows of other users are left for their own login, and rows whose request is still
+     * unanswered are skipped and not counted.
+     */
+    public static int uploadLoginUserStudyRecords() {
+        int started = 0;
+        for (NewStudyRecordDBBean record : getLoginUserStudyRecords()) {
+            if (startStudyRecordUpload(record)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Claims a row for one request. Returns false when the row already has a request that is not
+     * yet answered. A null ID is never claimed and always gives true.
+     */
+    private static boolean markUploadStarted(Integer id) {
+        if (id == null) {
+            return true;
+        }
+        synchronized (UPLOADING_IDS) {
+            return UPLOADING_IDS.add(id);
+        }
+    }
+
+    /**
+     * Releases a row claimed by markUploadStarted. A null ID is ignored.
+     */
+    private static void markUploadFinished(Integer id) {
+        if (id == null) {
+            return;
+        }
+        synchronized (UPLOADING_IDS) {
+            UPLOADING_IDS.remove(id);
+        }
+    }
+
+    /**
+     * Reads an ID column that the server expects as a number. Empty text and text that is not a
+     * whole number give null, so the caller leaves the key out.
+     */
+    private static Long parseNumericId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
